Ads form a chain from the ad being played up through the wrapper ads that led to it. The wrappers usually carry their own linear tracking events and companions, and a player has to fire or show all of them. Today the ad only answers for its own content, so every caller has to write the chain walk and null handling itself. The chain iterator also fails with a NullPointerException when it is advanced past the end, which breaks the Iterator contract. Callers should be able to gather linears and companion creatives across the whole chain, reach the outermost ad directly, and rely on a well-behaved iterator.

Today an ad answers only for its own content. getFirstAdLinear and getAllCreativesWithCompanionAds both start from content.creativeList, so they never look at the parent ads. The parentAd link is there and getAdsChainIterator walks it, which means the data for a chain-wide answer already exists. What is missing is a place that puts the two together.

The need is concrete. In VAST a wrapper is mostly a redirect, but it adds linear tracking events and sometimes companions to whatever the final inline ad serves. An ad built from the last document in the chain has its wrappers as parentAd, parentAd.getParentAd() and so on. To fire every impression and quartile tracker, a player has to walk the chain, call getFirstAdLinear on each ad, drop the nulls and merge the rest. For companions it is worse, because getAllCreativesWithCompanionAds can return null or an empty list. The example code already writes such a loop by hand with getAdsChainIterator(false), and every other caller has to repeat it.

I want the chain-wide lookups to live on VastAd, next to the iterator they use. The first is getChainLinears(boolean onlyParentAds). It walks the same iterator and collects the first linear of every ad that has one, nearest ad first. The second is getChainCreativesWithCompanionAds(boolean onlyParentAds), which collects the companion-bearing creatives of every ad in the same order. Both take the same onlyParentAds flag as the iterator, with the same meaning: start at this ad, or start at its parent. A caller that handles the current ad's linear itself can then ask for only the wrappers' trackers. I reuse the existing per-ad methods inside the walk instead of reading creativeList again, so the per-ad rules stay in one place.

Unlike the single-ad helpers, the chain lookups always return a list, which is empty when nothing matches. Their callers loop over the result, and adding a third null-or-empty convention would only spread the ambiguity the current companion helper already has. I leave the single-ad methods returning null exactly as they do now. The test calls getAllCreativesWithCompanionAds().get(0) and getFirstAdLinear(), and other code may check for null, so their results must not change.

Both single-ad helpers repeat the same three guards: no content, a null creative list, an empty creative list. I move those into one private getCreatives method that returns null in exactly those three cases and otherwise returns content.creativeList. getFirstAdLinear and getAllCreativesWithCompanionAds then check that single null and loop as before. The loop bodies, the order of the checks and the results stay identical. In the companion method the result list is still created before the check, just as now. The point is that the chain lookups build on the per-ad methods, so the rules those methods share should be written once.

The iterator has a real defect the new code brushes against. next() copies itAd and then calls itAd.getParentAd() unguarded. Once hasNext() has turned false, itAd is null and another next() throws a NullPointerException from inside the anonymous class. The Iterator contract asks for NoSuchElementException. My own loops only call next() after hasNext(), so they never hit this. Still, the chain is now something callers are encouraged to walk, and an exhausted iterator should fail the documented way. I add the check at the top of next() and import NoSuchElementException. Every call made after a true hasNext() behaves exactly as before.

The last piece is getRootAd. The outermost ad's vastTag is the document the player originally loaded, and that is where error and impression URLs from the first wrapper sit. Today a caller has to loop over getParentAd until it hits null. I write it as a plain while loop over getParentAd, since it needs only the last element of the chain, and the iterator would just add an object and a loop for the same walk. For an ad without a parent it returns the ad itself.

Here is an example. Take an inline ad whose content has one creative with a linear L1, whose parent is a wrapper ad with one creative holding a linear W1 that carries only tracking events. The wrapper has no parent. Today getFirstAdLinear on the inline ad gives L1 and nothing says W1 exists. With the new lines, getChainLinears(false) gives [L1, W1] and getChainLinears(true) gives [W1]. getRootAd on the inline ad returns the wrapper, and on the wrapper returns the wrapper itself. If the wrapper's creative has companions and the inline ad's does not, getAllCreativesWithCompanionAds on the inline ad returns an empty list. getChainCreativesWithCompanionAds(false) returns the wrapper's creative.

A second example covers the edges. Take an ad with no parent and no content, such as an Ad element with neither InLine nor Wrapper. getFirstAdLinear still returns null and getAllCreativesWithCompanionAds still returns null, through the shared helper now. getChainLinears(false) returns an empty list, and getChainLinears(true) returns an empty list without touching the ad at all, since the walk starts at a null parent. On the iterator, getAdsChainIterator(false) yields this ad once, then hasNext() is false. A further next() gives NoSuchElementException where today it gives a NullPointerException.

One subtlety is that content can be a VastWrapper. The constructor puts wrapper content into the same field and lets it override inline content when both children exist. Wrapper creatives are read through the same creativeList, so their linears and companions are found the same way. That is the point, because the wrapper's tracking-only linear is exactly what a player wants to collect. The chain lookups do not favour inline over wrapper content or filter by hasWrapperContent, and a caller that needs the distinction can still check each ad. The class comment at the top speaks of the lookup helpers as reading only the ad's own content. I reword it so it also covers the chain lookups and their always-a-list results.

I considered changing getFirstAdLinear and getAllCreativesWithCompanionAds themselves to fall back to the parents. That would silently change what the existing tests and callers get. For example, the first linear of a wrapper-only ad would start resolving to something from further up. Separate, explicitly named methods keep today's answers and make the chain behaviour something a caller chooses. I also considered exposing the creative lists across the chain directly. The two things callers actually need are linears for tracking and companion creatives for display, so I offer those and nothing broader.

Tests should cover several things. A two-level chain should give [L1, W1] for onlyParentAds false and [W1] for true, in that order. An ad without content, or with an empty creative list, should give empty lists rather than null. A single ad's getRootAd should return the ad itself, and a chained ad's should return the top wrapper. Calling next() on an exhausted chain iterator should throw NoSuchElementException. Existing assertions on getFirstAdLinear and getAllCreativesWithCompanionAds().get(0) should pass unchanged, which confirms the shared guard preserved the per-ad behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds one ad from an Ad XML element: it reads the id, sequence and adType attributes, then an
  * InLine or Wrapper child, into a single content field. Ads form a chain through parentAd, and the
- * chain iterator walks up that chain from this ad or from its parent. The lookup helpers read the
- * content's creative list directly and return null when the ad has no content or no creatives.
+ * chain iterator walks up that chain from this ad or from its parent, and the chain lookups gather
+ * linears and companion creatives from every ad it visits, always returning a list. The single-ad
+ * lookup helpers read the content's creative list and return null when the ad has no content or
+ * no creatives.
  */
 package com.renlarix.vast.player.model.vo;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -53,10 +56,9 @@
     public VastLinear getFirstAdLinear() {
         // Returns the Linear of the first creative in list order that has one; gives null for
         // missing content, a null or empty creative list, or no linear at all.
-        if (content == null) return null;
-        if (content.creativeList == null) return null;
-        if (content.creativeList.size() == 0) return null;
-        for (VastCreative creative : content.creativeList){
+        List<VastCreative> creatives = getCreatives();
+        if (creatives == null) return null;
+        for (VastCreative creative : creatives){
             if (creative.getLinear() != null) return creative.getLinear();
         }
         return null;
@@ -66,14 +68,22 @@
         List<VastCreative> resultList = new ArrayList<>();
         // No content or no creatives gives null, but creatives without companions give an empty
         // list, so callers must handle both results.
-        if (content == null) return null;
-        if (content.creativeList == null) return null;
-        if (content.creativeList.size() == 0) return null;
-        for (VastCreative creative : content.creativeList){
+        List<VastCreative> creatives = getCreatives();
+        if (creatives == null) return null;
+        for (VastCreative creative : creatives){
             if (creative.getCompanionList() != null)
                 resultList.add(creative);
         }
         return resultList;
+    }
+
+    private List<VastCreative> getCreatives() {
+        // Null for missing content or a null or empty creative list, the cases in which the
+        // single-ad lookups give null.
+        if (content == null) return null;
+        if (content.creativeList == null) return null;
+        if (content.creativeList.size() == 0) return null;
+        return content.creativeList;
     }
 
     public Iterator<VastAd> getAdsChainIterator(boolean onlyParentAds) {
@@ -87,11 +97,35 @@
             }
             @Override
             public VastAd next() {
+                if (itAd == null) throw new NoSuchElementException();
                 VastAd next = itAd;
                 itAd = itAd.getParentAd();
                 return next;
             }
         };
+    }
+
+    public List<VastLinear> getChainLinears(boolean onlyParentAds) {
+        // Collects the first Linear of every ad the chain iterator visits, nearest ad first, so
+        // tracking events declared by wrappers can be fired alongside the inline ad's own.
+        // Ads without a linear are skipped; the result is empty, never null, when none has one.
+        List<VastLinear> resultList = new ArrayList<>();
+        for (Iterator<VastAd> it = getAdsChainIterator(onlyParentAds); it.hasNext(); ) {
+            VastLinear linear = it.next().getFirstAdLinear();
+            if (linear != null) resultList.add(linear);
+        }
+        return resultList;
+    }
+
+    public List<VastCreative> getChainCreativesWithCompanionAds(boolean onlyParentAds) {
+        // Collects the companion-bearing creatives of every ad the chain iterator visits, nearest
+        // ad first; the result is empty, never null, when no ad has any.
+        List<VastCreative> resultList = new ArrayList<>();
+        for (Iterator<VastAd> it = getAdsChainIterator(onlyParentAds); it.hasNext(); ) {
+            List<VastCreative> adList = it.next().getAllCreativesWithCompanionAds();
+            if (adList != null) resultList.addAll(adList);
+        }
+        return resultList;
     }
     
     // ------------------
@@ -117,5 +151,12 @@
     public VastAd getParentAd() {
         return parentAd;
     }
+
+    public VastAd getRootAd() {
+        // The outermost ad of the chain: this ad itself when it has no parent.
+        VastAd rootAd = this;
+        while (rootAd.getParentAd() != null) rootAd = rootAd.getParentAd();
+        return rootAd;
+    }
     
 }
